The fields saved for each card are described by two arrays that must line up entry by entry, and cards are read back by bare numeric positions that must match the same order. Adding, removing or moving a field means correcting several places by hand. A slip there raises no error when the two disagree: a title simply comes back as the contents, or a column gets its neighbour's type. We want each saved field described once, with creating, saving and reading all following that single description. The stored table, existing saved cards and what callers get back must stay exactly as they are.

The knowledge of what a saved card item looks like is currently spread over four spots. There is an array of fifteen column names, a second array of fifteen SQL types, a run of puts in save that spells every name again, and a run of setters in getCard that reads the cursor by the numbers 0 to 14. The comment above the arrays admits the weakness by telling the reader that columns, types and the getters have to be kept aligned.

As the lines stand, the four spots do agree. I checked each name against its type, and each number against the setter it feeds: 0 is card_id, 7 is article_id, 14 is time, and the rest follow. So this is not a repair of wrong data that exists today. The problem is that the agreement depends entirely on whoever touches the field list next, and the compiler has no opinion on whether they got it right.

A concrete case shows how badly it can go. Take an item with fuid "u9", title "Hello", contents "Body" and article id 42. Today index 4 gives "u9", 5 gives "Hello", 6 gives "Body" and 7 gives 42, which is correct. Now suppose someone inserts a text column right after fuid, with its type in the matching slot, and overlooks the numbers in getCard. The title setter gets the new column's value, the contents setter gets "Hello", and the article id setter asks for an integer from "Body", which SQLite turns into 0.

The damage does not stop there. In that same scenario the cursor has sixteen columns, so the last setter, still reading index 14, receives is_fav as a string instead of the time. Nothing throws, because every index from 0 to 14 remains valid and SQLite converts freely between integers and text. The cards would simply be displayed with shuffled contents, which is a much harder thing to trace than a crash.

The pairing of names and types has its own trap. The loop in onCreate runs to the length of the names array, so a name without a type fails with an array index exception, which at least is loud. But adding both entries at different positions leaves the lengths equal and shifts the types in between. A column would then be declared INTEGER where TEXT was meant, and SQLite's affinity rules can quietly rewrite a numeric-looking string, for instance dropping leading zeros.

What I want is one declaration per field that carries both the name and the type, and a position that nobody writes by hand. A private enum called Column fits that well. Each constant holds its columnName and sqlType on one line, so the two cannot drift apart. The order of the constants gives every field a position, and the compiler checks every use of a constant, which it cannot do for a string or a number.

I also considered keeping the arrays and having getCard look up each index with getColumnIndexOrThrow. That would remove the numbers, but it leaves the two parallel arrays in place and adds a third copy of every name as a literal in the reader. It would also do a name lookup for each field of each row unless the indexes were fetched ahead of the loop. Named integer constants are weaker still, since their values would have to be renumbered by hand on every insertion.

Going further, each constant could hold its own code for writing to ContentValues and reading from the cursor, so that save and getCard become plain loops. I decide against it. It needs a body with two methods for each of fifteen fields, which is a lot of ceremony for assignments that read clearly when written out. Leaving the setters and puts explicit keeps the mapping between an item's properties and its columns easy to scan.

The one delicate point is using ordinal as a cursor index. An ordinal is a poor thing to store, because reordering constants changes it, but here it never leaves the process. Column.names builds the projection by placing each name at its own constant's ordinal, and getCard passes exactly that array to the query. The cursor returns columns in projection order, so the index and the ordinal agree by construction, whatever order the constants are in. I want a comment saying so beside the reads.

With the sample item the new lines give the same answer as before: FUID has ordinal 4, TITLE 5, CONTENTS 6 and ARTICLE_ID 7, yielding "u9", "Hello", "Body" and 42. If a text constant is then inserted after FUID, TITLE becomes 6, CONTENTS 7 and ARTICLE_ID 8, while the projection shifts by the same step. The existing setters keep reading their own columns without being touched, which is precisely the property that is missing now.

The stored table must not move at all. I keep the constants in the order of the present array and copy each column name character for character, including the mixed styles of appId, timeLineId and article_id. The loop in onCreate adds them after the id key just as it does now, so the schema builder receives the same calls in the same sequence. That means an existing card.db remains readable and there is no reason to trigger onUpgrade, which would drop the saved cards.

In save I want the puts to take their keys from the constants too. Those keys are independent of position, so they could not shift, but a misspelt one is nasty in a different way: SQLiteDatabase.insert logs the failure and returns -1, and the call here ignores the result. Sharing the names closes that gap. The values keep their getters and therefore the same put overloads. The article filter in getCard uses the same name plus "=?", which produces the same selection string as today.

Callers need nothing new. The card request clears the store and then saves the fetched card, and the article card list asks for cards by article id; both use methods whose signatures stay put. The enum is private, so nothing outside the class can come to depend on it. Four comments do become false and need new wording: the header's mention of parallel arrays, the note above the arrays about keeping them aligned, the remark in onCreate that the surrogate key is not in columns, and the note in getCard that indexes follow the columns array.

A test worth having saves one item in which all fifteen fields hold distinct values, reads it back by its article id and compares each field. Distinct values matter, because two equal integers would hide a swap between, say, comment_num and fav_num. I would also pin the table's column names and declared types, in order, through a table_info pragma on a fresh database, so that a later reshuffle of the constants shows up as a schema change. Saving two items and checking their order would confirm that the query still sorts by id.

@@ -1,7 +1,7 @@
 /*
  * Keeps card items in a SQLite table named card inside card.db and reads them back by article id.
  * A single instance, created lazily on the application context, owns the helper. onCreate builds
- * the table through TableSchemaBuilder from the parallel columns and types arrays, and onUpgrade
+ * the table through TableSchemaBuilder from the constants of the Column enum, and onUpgrade
  * drops and rebuilds it. save appends every item of a card in one transaction, getCard queries by
  * article_id ordered by the autoincrement id, and clear empties the table. All three synchronize
  * on the instance.
@@ -31,14 +31,43 @@
 
 	private static final String tableName = "card";
 	/**
-	 * Position matters in three places: onCreate pairs each name with the type at the same index,
-	 * and getCard reads cursor columns by these positions. So columns, types and the getters in
-	 * getCard must be kept aligned.
+	 * The saved fields of a card item, each with its column name and SQL type. The order of the
+	 * constants is the column order of a newly created table and of the cursor getCard reads.
 	 */
-	private static final String[] columns = {"card_id", "uid", "appId", "type", "fuid", "title", "contents",
-			"article_id", "web_url", "comment_num", "fav_num", "timeLineId", "is_del", "is_fav", "time"};
-	private static final String[] types = {"TEXT", "TEXT", "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT",
-			"INTEGER", "TEXT", "INTEGER", "INTEGER", "TEXT", "INTEGER", "INTEGER", "TEXT"};
+	private enum Column {
+		CARD_ID("card_id", "TEXT"),
+		UID("uid", "TEXT"),
+		APP_ID("appId", "INTEGER"),
+		TYPE("type", "INTEGER"),
+		FUID("fuid", "TEXT"),
+		TITLE("title", "TEXT"),
+		CONTENTS("contents", "TEXT"),
+		ARTICLE_ID("article_id", "INTEGER"),
+		WEB_URL("web_url", "TEXT"),
+		COMMENT_NUM("comment_num", "INTEGER"),
+		FAV_NUM("fav_num", "INTEGER"),
+		TIME_LINE_ID("timeLineId", "TEXT"),
+		IS_DEL("is_del", "INTEGER"),
+		IS_FAV("is_fav", "INTEGER"),
+		TIME("time", "TEXT");
+
+		final String columnName;
+		final String sqlType;
+
+		Column(String columnName, String sqlType) {
+			this.columnName = columnName;
+			this.sqlType = sqlType;
+		}
+
+		/** Every column name, each at the index given by its constant's ordinal. */
+		static String[] names() {
+			String[] names = new String[values().length];
+			for (Column column : values()) {
+				names[column.ordinal()] = column.columnName;
+			}
+			return names;
+		}
+	}
 
 	private CardRepository(Context context) {
 		// Schema version 1; raising it runs onUpgrade, which discards every saved card.
@@ -58,10 +87,10 @@
 	public void onCreate(SQLiteDatabase db) {
 		TableSchemaBuilder schema = new TableSchemaBuilder(tableName);
 		// This surrogate key, added first, gives getCard its insertion order; it is not in
-		// columns, so it is never read back.
+		// Column, so it is never read back.
 		schema.addColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT");
-		for (int i = 0; i < columns.length; i++) {
-			schema.addColumn(columns[i], types[i]);
+		for (Column column : Column.values()) {
+			schema.addColumn(column.columnName, column.sqlType);
 		}
 		db.execSQL(schema.toCreateSql());
 	}
@@ -90,21 +119,21 @@
 		try {
 			for (CardItem item : card.getCardItemList()) {
 				ContentValues v = new ContentValues();
-				v.put("card_id", item.getId());
-				v.put("uid", item.getUid());
-				v.put("appId", item.getAppId());
-				v.put("type", item.getType());
-				v.put("fuid", item.getFuid());
-				v.put("title", item.getTitle());
-				v.put("contents", item.getContents());
-				v.put("article_id", item.getArticleId());
-				v.put("web_url", item.getWebUrl());
-				v.put("comment_num", item.getCommentNum());
-				v.put("fav_num", item.getFavNum());
-				v.put("timeLineId", item.getTimeLineId());
-				v.put("is_del", item.getIsDel());
-				v.put("is_fav", item.getIsFav());
-				v.put("time", item.getTime());
+				v.put(Column.CARD_ID.columnName, item.getId());
+				v.put(Column.UID.columnName, item.getUid());
+				v.put(Column.APP_ID.columnName, item.getAppId());
+				v.put(Column.TYPE.columnName, item.getType());
+				v.put(Column.FUID.columnName, item.getFuid());
+				v.put(Column.TITLE.columnName, item.getTitle());
+				v.put(Column.CONTENTS.columnName, item.getContents());
+				v.put(Column.ARTICLE_ID.columnName, item.getArticleId());
+				v.put(Column.WEB_URL.columnName, item.getWebUrl());
+				v.put(Column.COMMENT_NUM.columnName, item.getCommentNum());
+				v.put(Column.FAV_NUM.columnName, item.getFavNum());
+				v.put(Column.TIME_LINE_ID.columnName, item.getTimeLineId());
+				v.put(Column.IS_DEL.columnName, item.getIsDel());
+				v.put(Column.IS_FAV.columnName, item.getIsFav());
+				v.put(Column.TIME.columnName, item.getTime());
 				// No column is unique apart from id, so saving the same card twice stores its
 				// items twice.
 				db.insert(tableName, null, v);
@@ -119,28 +148,27 @@
 	public synchronized Card getCard(String articleId) {
 		Card card = new Card();
 		// A null articleId is bound as the empty string rather than passed as a null argument.
-		Cursor c = getReadableDatabase().query(tableName, columns, "article_id=?",
+		Cursor c = getReadableDatabase().query(tableName, Column.names(), Column.ARTICLE_ID.columnName + "=?",
 				new String[]{articleId == null ? "" : articleId}, null, null, "id");
 		try {
 			while (c.moveToNext()) {
 				CardItem item = new CardItem();
-				// Indexes follow the columns array: for example, 0 is card_id, 7 is article_id and
-				// 14 is time.
-				item.setId(c.getString(0));
-				item.setUid(c.getString(1));
-				item.setAppId(c.getInt(2));
-				item.setType(c.getInt(3));
-				item.setFuid(c.getString(4));
-				item.setTitle(c.getString(5));
-				item.setContents(c.getString(6));
-				item.setArticleId(c.getInt(7));
-				item.setWebUrl(c.getString(8));
-				item.setCommentNum(c.getInt(9));
-				item.setFavNum(c.getInt(10));
-				item.setTimeLineId(c.getString(11));
-				item.setIsDel(c.getInt(12));
-				item.setIsFav(c.getInt(13));
-				item.setTime(c.getString(14));
+				// The query selects Column.names(), so a constant's ordinal is its cursor index.
+				item.setId(c.getString(Column.CARD_ID.ordinal()));
+				item.setUid(c.getString(Column.UID.ordinal()));
+				item.setAppId(c.getInt(Column.APP_ID.ordinal()));
+				item.setType(c.getInt(Column.TYPE.ordinal()));
+				item.setFuid(c.getString(Column.FUID.ordinal()));
+				item.setTitle(c.getString(Column.TITLE.ordinal()));
+				item.setContents(c.getString(Column.CONTENTS.ordinal()));
+				item.setArticleId(c.getInt(Column.ARTICLE_ID.ordinal()));
+				item.setWebUrl(c.getString(Column.WEB_URL.ordinal()));
+				item.setCommentNum(c.getInt(Column.COMMENT_NUM.ordinal()));
+				item.setFavNum(c.getInt(Column.FAV_NUM.ordinal()));
+				item.setTimeLineId(c.getString(Column.TIME_LINE_ID.ordinal()));
+				item.setIsDel(c.getInt(Column.IS_DEL.ordinal()));
+				item.setIsFav(c.getInt(Column.IS_FAV.ordinal()));
+				item.setTime(c.getString(Column.TIME.ordinal()));
 				card.getCardItemList().add(item);
 			}
 		} finally {
